The settings dialog has a language panel for switching between Chinese and Vietnamese, but users cannot reach it. The side menu offers only volume, password and video, and the panel appears only for a menu position that no row produces. Even if it were opened, it would stay on screen when another entry is picked.

Please make language a proper menu entry. Only one panel should be visible at a time, and the panel should open showing the saved language. Applying Chinese or Vietnamese should update the app's strings the same way for both. The texts the dialog sets itself, meaning the menu labels and the video hint, should follow the new language while the dialog stays open.

Today the side menu is built from actionBeans, which initDate fills with three entries: volume, password and video. Each row's click handler stores its position in selectIndex and calls changeIndex. That method hides the audio, password and look panels, then shows one of them for 0, 1 or 2. The language panel, showYuyanLy, sits in a final else branch that runs only when selectIndex is something other than 0, 1 or 2. No row ever produces such a value, so that branch is dead. The language buttons, the saved "locale" key and the apply handler are all wired up, but the user has no way to open the panel.

changeIndex also never hides showYuyanLy. If the branch could be reached, the language panel would stay visible under whichever panel was chosen next. And onCreate never calls changeIndex at all. It only calls changeUserInfo, so the panels the user sees on open are whatever the layout declares rather than what selectIndex says.

The apply handler has two more problems. For Chinese it calls switchLanguage, which updates LanguageUtils and Resources.getSystem(). For Vietnamese it additionally pushes the locale into getContext().getResources(). A dialog's context is probably a theme wrapper around the activity, so that Resources object is probably the activity's own. That is also where mContext.getResources() reads the menu labels and the cache toast.

Because of that asymmetry, a user on Vietnamese who picks Chinese and applies it leaves those Resources on Vietnamese. For example, selectYuyan = 0 after running Vietnamese: the old code sets the system configuration to Chinese, but the dialog's Resources keep "vi", so the cache-cleared toast probably still comes out in Vietnamese. Separately, nothing the dialog already shows is refreshed after applying. The menu labels were read once in initDate and the video hint in changeLookInfo is fixed Chinese text.

My plan is to make language a fourth menu entry at position 3 and name the positions. I will add private constants for the four menu slots and for the two language values 0 and 1 that are stored under "locale". The numbers themselves stay the same, so the saved format does not change.

initDate gets a fourth SettingBean. It also has to be safe to call again, so it clears actionBeans first; otherwise a refill after a language switch would leave eight rows. The language row has no string-resource label among those the dialog uses, so its label lives in code, the same way changeLookInfo already keeps its hints. It reuses an existing menu icon.

For changeIndex, I considered only adding showYuyanLy to the hide list and leaving the catch-all else. I prefer an explicit branch for the language position, so an unexpected index shows nothing rather than the language panel. Hiding all four panels first keeps the at-most-one-visible rule, and the comment there now speaks of four panels.

The language branch restores the highlight through a small helper, savedLanguage. It reads "locale" with -1 as the default and maps 0 to Chinese and anything else to Vietnamese, exactly as the old inline check did. So an unset key still highlights Vietnamese, which matches selectYuyan's default. onCreate then calls changeIndex where it used to call changeUserInfo. With selectIndex starting at the volume slot, changeIndex shows the audio panel and still calls changeUserInfo, so nothing is lost and the language panel starts hidden.

For the apply button, I fold the two branches into one path. A helper maps the value to a locale: Chinese maps to Locale.CHINESE and anything else to new Locale("vi", "VN"), just as before. switchLanguage now writes the locale into both the system Resources and getContext().getResources(). That makes Vietnamese behave exactly as it did, since the same two applyLanguage calls happen in the same order. Chinese gains the missing update.

The alternative would be to add the second applyLanguage call only to the Chinese branch. That keeps two near-identical branches that can drift apart again, so I rejected it. selectYuyan can only ever be 0 or 1, because it is set only by changeYuYan with one of the two constants or the savedLanguage result. So the old "neither branch" case cannot occur.

After applying, a new refreshTexts method rebuilds the texts the dialog sets in code. It calls initDate, notifies commonAdapter so the rows rebind with the new labels, and calls changeLookInfo. To choose between Chinese and Vietnamese for the hard-coded strings, I check the language of getContext().getResources().getConfiguration().locale. That is the object the resource strings resolve against, so the hints agree with the menu labels. Using Locale.getDefault() or the saved key would not: before any switch in this session they can disagree with what the Resources actually hold. I add Vietnamese versions of the two video hints and keep the Chinese ones character for character. Texts that come straight from the layout, such as password hints, cannot be re-read from here. They keep their language until the dialog is opened again, and the comment on refreshTexts says so.

While in changeYuYan, I fix the unselected label's background. It passes getContext().getColor(R.color.transparent), a colour value, to setBackgroundResource, which expects a resource id. That probably only works when the colour is fully zero, because id 0 simply clears the background; any other value would be looked up as a bogus resource. setBackgroundColor with the same colour is what was meant. The comparison also switches to the Chinese constant, so any other index still falls to Vietnamese.

Comments that become false get mended: the class header, the actionBeans note, the selectYuyan note, the initDate note, the changeIndex note and the apply-handler note. The selectYuyan note changes because opening the language panel now always resets it to the saved value before the apply button can be pressed.

The public surface is unchanged. The constructor, setOnToVipListener, the three-method OnChangeSettingListener, show and applyLanguage keep their signatures. So the activity that constructs the dialog, sets the listener and shows it compiles and behaves as before, apart from seeing a fourth menu row. I deliberately do not add a listener callback for the language change, because adding an abstract method to the interface would break that anonymous implementation.

A test should pin down several things. The menu has four rows, with language at position 3. Tapping row 3 leaves only showYuyanLy visible, and tapping row 0 afterwards hides it again. With "locale" stored as 0 the Chinese label is highlighted, and with it unset the Vietnamese one is. Applying Chinese after Vietnamese leaves getContext().getResources() on "zh". After an apply, the adapter still holds exactly four entries, and their labels and the video hint match the new language.

@@ -1,7 +1,8 @@
 /*
- * A settings dialog with a three-entry side menu that switches among a volume panel, a
- * password-change panel and a video-display panel; a separate language panel lets the user save
- * and apply Chinese or Vietnamese. onCreate binds the views, builds the menu, restores saved
+ * A settings dialog with a four-entry side menu that switches among a volume panel, a
+ * password-change panel, a video-display panel and a language panel that lets the user save and
+ * apply Chinese or Vietnamese, after which the dialog's own texts are refreshed in place. onCreate
+ * binds the views, builds the menu, restores saved
  * values and wires the buttons. The shared fields selectIndex and selectYuyan carry the current
  * menu entry and language choice between the click handlers. Logout and password change go to Api
  * on an IO thread, with a LoadingDialog shown while each request runs. The caller receives the
@@ -93,21 +94,36 @@
     }
 
     /**
-     * Filled once by initDate and handed to the adapter, so its order fixes menu positions: 0
-     * volume, 1 password, 2 video.
+     * Menu positions; they must match the order in which initDate fills actionBeans.
+     */
+    private static final int MENU_VOLUME = 0;
+    private static final int MENU_PASSWORD = 1;
+    private static final int MENU_VIDEO = 2;
+    private static final int MENU_LANGUAGE = 3;
+
+    /**
+     * Values stored under "locale" and held in selectYuyan.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_VIETNAMESE = 1;
+
+    /**
+     * Filled by initDate and handed to the adapter, so its order fixes menu positions: 0 volume,
+     * 1 password, 2 video, 3 language. initDate refills it after a language switch so the labels
+     * follow the new language.
      */
     private ArrayList<SettingBean> actionBeans = new ArrayList<>();
     CommonAdapter commonAdapter;
     String tilte = "";
     /**
-     * Starts at 0, so the volume entry is highlighted when the list first binds.
-     */
-    int selectIndex = 0;
-    /**
-     * Starts at 1, so pressing the apply button before tapping either label saves and applies
-     * Vietnamese.
-     */
-    int selectYuyan = 1;
+     * Starts at the volume entry, so it is highlighted and its panel shown when the dialog opens.
+     */
+    int selectIndex = MENU_VOLUME;
+    /**
+     * Starts at Vietnamese; opening the language panel resets it to the saved language, and a tap
+     * on either label overrides it until the apply button is pressed.
+     */
+    int selectYuyan = LANGUAGE_VIETNAMESE;
 
     /**
      * Stores the single listener used for every callback; each call site null-checks it, so a
@@ -163,29 +179,23 @@
         zhongwenTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeYuYan(0);
+                changeYuYan(LANGUAGE_CHINESE);
             }
         });
         yuenanTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeYuYan(1);
+                changeYuYan(LANGUAGE_VIETNAMESE);
             }
         });
         // The choice is stored under "locale" before it is applied; changeIndex later reads this
-        // key back to highlight the saved language.
+        // key back to highlight the saved language. Afterwards the texts this dialog sets itself
+        // are rebuilt so they follow the new language while the dialog stays open.
         changeYuyanTv.setOnClickListener(view -> {
             BaseActivity.saveInt(getContext(),"locale",selectYuyan);
             //保存当前点击切换的语言
-            if (selectYuyan == 0) {
-                switchLanguage(Locale.CHINESE);
-            } else if (selectYuyan == 1) {
-                // Vietnamese is also pushed into the app context's own Resources, not only the
-                // system Resources that switchLanguage updates.
-                Locale locale = new Locale("vi", "VN");
-                switchLanguage(locale);
-                applyLanguage(getContext(), getContext().getResources(), locale);
-            }
+            switchLanguage(localeFor(selectYuyan));
+            refreshTexts();
         });
         // Must run before initList, because the adapter is built over actionBeans.
         initDate();
@@ -293,7 +303,9 @@
                 InitApp.saveInt("tap_music", seekBar.getProgress());
             }
         });
-        changeUserInfo();
+        // Shows the panel that matches selectIndex and hides the others, so the dialog opens on
+        // the volume panel with the user info filled in.
+        changeIndex();
 
         AnimUtil.setAnimViews(toChangeTv, toOpenColoseTv, nowChangeUserTv, coloseIv, celeTv);
         // Centers the dialog and sizes it to its content.
@@ -306,8 +318,9 @@
     }
 
     /**
-     * Updates the app context language through LanguageUtils and then applies the locale to the
-     * system Resources object.
+     * Updates the app context language through LanguageUtils and then applies the locale to both
+     * the system Resources and the Resources this dialog reads its strings from, so Chinese and
+     * Vietnamese are handled alike and switching back and forth leaves no stale strings.
      */
     private void switchLanguage(Locale locale) {
         //设置应用语言类型
@@ -315,6 +328,36 @@
         LanguageUtils.applyLanguage(locale);
 
         applyLanguage(getContext(), Resources.getSystem(), locale);
+        applyLanguage(getContext(), getContext().getResources(), locale);
+    }
+
+    /**
+     * Maps a stored language value to its locale; anything other than Chinese is Vietnamese, as
+     * in changeYuYan.
+     */
+    private static Locale localeFor(int language) {
+        if (language == LANGUAGE_CHINESE) {
+            return Locale.CHINESE;
+        }
+        return new Locale("vi", "VN");
+    }
+
+    /**
+     * Reads the saved language; an unset key counts as Vietnamese, matching the default of
+     * selectYuyan.
+     */
+    private int savedLanguage() {
+        return BaseActivity.getInt(getContext(), "locale", -1) == LANGUAGE_CHINESE
+                ? LANGUAGE_CHINESE : LANGUAGE_VIETNAMESE;
+    }
+
+    /**
+     * True when the Resources this dialog reads from currently resolve Vietnamese strings; used
+     * for the texts that are kept in code rather than in string resources.
+     */
+    private boolean isVietnameseShown() {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        return current != null && "vi".equals(current.getLanguage());
     }
 
     /**
@@ -335,12 +378,12 @@
      */
     private void changeYuYan(int index) {
         selectYuyan = index;
-        if (index == 0) {
+        if (index == LANGUAGE_CHINESE) {
             zhongwenTxt.setBackgroundResource(R.drawable.shape_dialog_bg2);
-            yuenanTxt.setBackgroundResource(getContext().getColor(R.color.transparent));
+            yuenanTxt.setBackgroundColor(getContext().getColor(R.color.transparent));
         } else {
             yuenanTxt.setBackgroundResource(R.drawable.shape_dialog_bg2);
-            zhongwenTxt.setBackgroundResource(getContext().getColor(R.color.transparent));
+            zhongwenTxt.setBackgroundColor(getContext().getColor(R.color.transparent));
         }
     }
 
@@ -402,13 +445,18 @@
     }
 
     /**
-     * Labels are read from string resources when the dialog is created, so they use the language
-     * that is active at that moment.
+     * Labels are read when the dialog is created and again after a language switch, so they use
+     * the language that is active at that moment. The list is cleared first, so a refill does not
+     * duplicate entries.
      */
     private void initDate() {
+        actionBeans.clear();
         actionBeans.add(new SettingBean(R.mipmap.set_audio_img, mContext.getResources().getString(R.string.volume_setting_txt)));
         actionBeans.add(new SettingBean(R.mipmap.set_pass_img, mContext.getResources().getString(R.string.change_password_txt)));
         actionBeans.add(new SettingBean(R.mipmap.set_video_img, mContext.getResources().getString(R.string.set_the_movie_txt)));
+        // The language label is kept in code, like the video hints in changeLookInfo, and follows
+        // the language the Resources currently resolve.
+        actionBeans.add(new SettingBean(R.mipmap.set_audio_img, isVietnameseShown() ? "Ngôn ngữ" : "语言设置"));
     }
 
     private void initList() {
@@ -446,28 +494,39 @@
         recycler.setAdapter(commonAdapter);
     }
 
+    /**
+     * Re-reads the texts this dialog sets from code after a language switch: the menu labels and
+     * the video hint. Texts that come straight from the layout keep their language until the
+     * dialog is opened again.
+     */
+    private void refreshTexts() {
+        initDate();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        changeLookInfo();
+    }
+
     private void changeIndex() {
-        // The three menu panels are hidden first, so at most one of them is visible after the
+        // The four menu panels are hidden first, so at most one of them is visible after the
         // branch below.
         showAudioLy.setVisibility(View.GONE);
         showPassLy.setVisibility(View.GONE);
         showLookLy.setVisibility(View.GONE);
-        if (selectIndex == 0) {
+        showYuyanLy.setVisibility(View.GONE);
+        if (selectIndex == MENU_VOLUME) {
             showAudioLy.setVisibility(View.VISIBLE);
             // The user name and VIP label are reloaded each time the volume panel is reopened.
             changeUserInfo();
-        } else if (selectIndex == 1) {
+        } else if (selectIndex == MENU_PASSWORD) {
             showPassLy.setVisibility(View.VISIBLE);
-        } else if (selectIndex == 2) {
+        } else if (selectIndex == MENU_VIDEO) {
             showLookLy.setVisibility(View.VISIBLE);
             changeLookInfo();
-        }else  {
+        } else if (selectIndex == MENU_LANGUAGE) {
             showYuyanLy.setVisibility(View.VISIBLE);
-            if(BaseActivity.getInt(getContext(),"locale", -1)==0){
-                changeYuYan(0);
-            }else {
-                changeYuYan(1);
-            }
+            // Highlights the saved language and resets selectYuyan to it.
+            changeYuYan(savedLanguage());
         }
     }
 
@@ -507,14 +566,20 @@
 
     /**
      * An unset flag counts as enabled. When enabled, the panel shows the close image and its hint;
-     * when disabled, it shows the open image and the matching hint.
+     * when disabled, it shows the open image and the matching hint. The hint is given in
+     * Vietnamese when the Resources resolve Vietnamese and in Chinese otherwise.
      */
     private void changeLookInfo() {
+        boolean vietnamese = isVietnameseShown();
         if (InitApp.getBoolean("is_look_video", true)) {
-            lookTxt.setText("点击关闭看片按钮后，将不显示看片信息");
+            lookTxt.setText(vietnamese
+                    ? "Sau khi nhấn nút tắt xem phim, thông tin xem phim sẽ không được hiển thị"
+                    : "点击关闭看片按钮后，将不显示看片信息");
             toOpenColoseTv.setImageResource(R.mipmap.set_guanbi_img);
         } else {
-            lookTxt.setText("点击确认开启按钮后，将显示看片信息");
+            lookTxt.setText(vietnamese
+                    ? "Sau khi nhấn nút xác nhận bật, thông tin xem phim sẽ được hiển thị"
+                    : "点击确认开启按钮后，将显示看片信息");
             toOpenColoseTv.setImageResource(R.mipmap.set_kaiqi_img);
         }
     }
